The focus listener for the TV vendor list is hard to read and extend. Callers pick a behaviour with bare numbers 0 to 3 that mean nothing on their own. Ids 1 and 2 repeat the same branch, differing only in a log message. The filter branch finds its button through a switch on string hash codes, so adding or renaming a range means computing a hash by hand.

The listener should expose meaningful names for its ids and keep one copy of the detail-pane logic. It should look up the filter button plainly by range key. Every observable behaviour must stay as it is: messages, delays, exceptions and the handling of unknown ids.

The listener chooses its behaviour from `actionId`, a plain int set in the constructor. The fragment creates four instances with 0, 1, 2 and 3. In `onFocusChange`, `case 0` scrolls `vendorList` and posts a `TargetArgumentRunnable`. `case 1` and `case 2` set `isDetailOpen` and call `prepareVendorDetailFocus`. `default` resolves a filter button from `selectedAlphabet` and posts a `ViewActionRunnable`. Every branch first calls `ArgumentChecks.checkParameterIsNotNull("this$0", this.fragment)` and then does nothing unless `z` is true.

There are three awkward spots. The ids are undocumented literals, so reading the fragment's wiring tells you nothing about what each redirector does. The javadoc on `actionId` only says "0, 1, 2 or anything else".

Cases 1 and 2 are the same code with different local names (`vendorListTVFragment2`, `vendorListTVFragment3`). The only difference is the log string. A later change to how the detail pane is opened would have to be made twice, and the two copies could drift apart.

The filter lookup switches on `str.hashCode()` with case labels 65480, 71252, 77024 and 82798. Each label then re-checks `equals` against "A_F", "G_L", "M_R" or "S_Z". The long comment is there only to explain that mechanism. Each of the four blocks repeats the same shape: read the button field, throw through `throwUninitializedPropertyAccessException` if it is null, otherwise assign it to `button` and break. Adding a fifth range would mean computing its hash by hand and copying another dozen lines.

I want to keep the overall shape of the switch and leave the `case 0` and filter-scheduling code alone. That code carries careful comments about ordering, the 500 ms and 300 ms delays, and accessibility. Moving every branch into its own method would re-indent all of it for little gain.

I also considered hoisting the null check and the `if (z)` test above the switch. That changes every line of every branch. It is also not needed for the three problems above, so I leave the per-branch guards as they are.

For the ids, I add four public static final int constants: `FORWARD_TO_VENDOR_LIST` (0), `FORWARD_FROM_BUTTON_SECTION` (1), `FORWARD_FROM_VENDOR_ITEM_SECTION` (2) and `FORWARD_TO_FILTER_BUTTON` (3). They are compile-time constants, so they can serve as case labels. `case 0` becomes `case FORWARD_TO_VENDOR_LIST`.

`FORWARD_TO_FILTER_BUTTON` is not used as a case label. The filter behaviour must stay on `default`, because today any number other than 0, 1 or 2 takes that path and callers may rely on it. The constant documents the value the fragment passes, and its javadoc says unknown ids act the same. The `actionId` javadoc and the file's header comment are updated to point at the constants and keep the "any other number" rule. The Kotlin call sites that pass literal ints keep compiling and behaving exactly as before, since the constructor is untouched.

For the detail pane, I stack `case FORWARD_FROM_BUTTON_SECTION:` and `case FORWARD_FROM_VENDOR_ITEM_SECTION:` over one body. The body picks the log text with `this.actionId == FORWARD_FROM_BUTTON_SECTION`. Inside the merged case, `actionId` can only be 1 or 2, so the ternary yields exactly the string each id logged before. The order is unchanged: null check, `z` test, log, set `isDetailOpen = true`, then `prepareVendorDetailFocus()`. The comment about the flag being set before the call stays with the merged code.

For the filter, the hash switch gives way to a private `findFilterButton(String)` and a private static `requireFilterButton(Button, String)`.

`findFilterButton` returns null for a null key. Otherwise it compares with `equals` against the four keys in turn and returns null when none matches. On a match it passes the corresponding `filterAlphabetXX` field and its property name to `requireFilterButton`. That method throws through `throwUninitializedPropertyAccessException` followed by `throw null` when the field is null, and otherwise returns the button.

This keeps every observable outcome:
- a null or unknown key still produces no action;
- a known key with an uninitialised button still throws with the same property name;
- only the matching field is read, as before.

`selectedAlphabet` is still read once, in the default branch, and handed to the helper. The `WeakHashMap viewMap = ViewSupport.viewMap` read and the `setImportantForAccessibility(1)` then `postDelayed(..., 300)` sequence stay exactly where they are.

A string switch is what the existing code suggests: it is what a Java `switch (str)` would compile to. I prefer an `if`/`equals` chain in a helper instead. It reads the same in source, returns the button directly instead of threading it through a mutable local, and removes the need for a comment about hash collisions. With only four keys, the linear comparison costs nothing measurable in a focus callback.

Consider actionId 3, focus gained, `selectedAlphabet` "M_R", and `filterAlphabetMR` set. Today "M_R" hashes to 77024, matches `equals`, assigns `filterAlphabetMR` to `button`, and a `ViewActionRunnable(button, 3)` is posted to run 300 ms later. With the new lines, `findFilterButton("M_R")` fails the first two comparisons, matches the third, and returns `filterAlphabetMR` through `requireFilterButton`. The same runnable is then posted with the same delay.

With `selectedAlphabet` "m_r", today the hash differs from all four labels, the switch falls through, `button` stays null and nothing is posted. The new helper compares against all four keys, finds none, returns null, and again nothing is posted.

Consider actionId 2 with focus gained. Today it logs "Forwarding focus to last focused item, called from RV item section.", sets `isDetailOpen` and calls `prepareVendorDetailFocus`. In the merged case, `actionId == FORWARD_FROM_BUTTON_SECTION` is false, so the same RV item text is logged and the same two steps follow. For actionId 7, both versions land in `default`.

Tests should pin down several cases. For each of ids 1 and 2, pin the log text and that `isDetailOpen` is true when `prepareVendorDetailFocus` runs. For id 3, pin the button chosen for each of the four keys. A null key and an unmatched key must post nothing. A known key whose button field is null must throw. An id outside 0 to 3 must behave like 3. Focus loss must do nothing for every id.

@@ -3,7 +3,7 @@
  * VendorListTVFragment. actionId 0 scrolls the vendor RecyclerView to the selected vendor and
  * posts a delayed task to it. Ids 1 and 2 mark the detail pane as open and prepare focus in it.
  * Any other id finds the alphabet filter button that matches selectedAlphabet and schedules an
- * action on it. Every branch ignores focus loss.
+ * action on it. Every branch ignores focus loss. The ids are published as the FORWARD_ constants.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -22,8 +22,19 @@
 import viewsupport.ViewSupport;
 
 public final class VendorListFocusChangeListener implements View.OnFocusChangeListener {
+    /** Scrolls the vendor list back to the selected vendor and hands focus to it. */
+    public static final int FORWARD_TO_VENDOR_LIST = 0;
+    /** Prepares focus in the detail pane, reached from the button section. */
+    public static final int FORWARD_FROM_BUTTON_SECTION = 1;
+    /** Prepares focus in the detail pane, reached from the vendor item section. */
+    public static final int FORWARD_FROM_VENDOR_ITEM_SECTION = 2;
+    /** Hands focus to the selected alphabet filter button; every unknown id acts the same. */
+    public static final int FORWARD_TO_FILTER_BUTTON = 3;
+
     /**
-     * 0, 1, 2 or anything else; 1 and 2 run the same code and differ only in their log text.
+     * One of the FORWARD_ constants above, or any other number, which acts like
+     * FORWARD_TO_FILTER_BUTTON. The two detail pane ids run the same code and differ only in
+     * their log text.
      */
     public final int actionId;
     public final VendorListTVFragment fragment;
@@ -36,7 +47,7 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.actionId) {
-            case 0:
+            case FORWARD_TO_VENDOR_LIST:
                 ArgumentChecks.checkParameterIsNotNull("this$0", this.fragment);
                 // Only focus gain is handled; losing focus returns at once.
                 if (z) {
@@ -58,10 +69,15 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case FORWARD_FROM_BUTTON_SECTION:
+            case FORWARD_FROM_VENDOR_ITEM_SECTION:
                 ArgumentChecks.checkParameterIsNotNull("this$0", this.fragment);
                 if (z) {
-                    OTLogger.b(3, "TVVendorList", "Forwarding focus to last focused item, called from Button section.");
+                    // Both detail pane redirectors share this branch; only the log text tells
+                    // them apart.
+                    OTLogger.b(3, "TVVendorList", this.actionId == FORWARD_FROM_BUTTON_SECTION
+                            ? "Forwarding focus to last focused item, called from Button section."
+                            : "Forwarding focus to last focused item, called from RV item section.");
                     VendorListTVFragment vendorListTVFragment2 = this.fragment;
                     // isDetailOpen is set before prepareVendorDetailFocus is called, so that
                     // method already sees the detail pane flagged as open.
@@ -70,81 +86,13 @@
                     return;
                 }
                 return;
-            case 2:
-                ArgumentChecks.checkParameterIsNotNull("this$0", this.fragment);
-                if (z) {
-                    OTLogger.b(3, "TVVendorList", "Forwarding focus to last focused item, called from RV item section.");
-                    VendorListTVFragment vendorListTVFragment3 = this.fragment;
-                    vendorListTVFragment3.isDetailOpen = true;
-                    vendorListTVFragment3.prepareVendorDetailFocus();
-                    return;
-                }
-                return;
             default:
                 ArgumentChecks.checkParameterIsNotNull("this$0", this.fragment);
                 if (z) {
                     OTLogger.b(3, "TVVendorList", "Forwarding focus to last focused item in filter section.");
-                    // Stays null when selectedAlphabet is null or names no filter range; in that
+                    // Is null when selectedAlphabet is null or names no filter range; in that
                     // case the method returns without doing anything else.
-                    Button button = null;
-                    VendorListTVFragment vendorListTVFragment4 = this.fragment;
-                    String str = vendorListTVFragment4.selectedAlphabet;
-                    if (str != null) {
-                        // A string switch: the case labels are the hash codes of the four range
-                        // keys, and each case still checks equals, so a different string with the
-                        // same hash does not match. Example: "M_R" hashes to 77·31·31 + 95·31 + 82
-                        // = 77024 and selects filterAlphabetMR.
-                        switch (str.hashCode()) {
-                            case 65480:
-                                if (str.equals("A_F")) {
-                                    Button button2 = vendorListTVFragment4.filterAlphabetAF;
-                                    // A matching range whose button field is still null throws,
-                                    // rather than leaving focus where it is.
-                                    if (button2 == null) {
-                                        ArgumentChecks.throwUninitializedPropertyAccessException("filterAlphabetAF");
-                                        throw null;
-                                    }
-                                    button = button2;
-                                    break;
-                                }
-                                // A string with a matching hash that fails equals breaks out here
-                                // with button still null.
-                                break;
-                            case 71252:
-                                if (str.equals("G_L")) {
-                                    Button button3 = vendorListTVFragment4.filterAlphabetGL;
-                                    if (button3 == null) {
-                                        ArgumentChecks.throwUninitializedPropertyAccessException("filterAlphabetGL");
-                                        throw null;
-                                    }
-                                    button = button3;
-                                    break;
-                                }
-                                break;
-                            case 77024:
-                                if (str.equals("M_R")) {
-                                    Button button4 = vendorListTVFragment4.filterAlphabetMR;
-                                    if (button4 == null) {
-                                        ArgumentChecks.throwUninitializedPropertyAccessException("filterAlphabetMR");
-                                        throw null;
-                                    }
-                                    button = button4;
-                                    break;
-                                }
-                                break;
-                            case 82798:
-                                if (str.equals("S_Z")) {
-                                    Button button5 = vendorListTVFragment4.filterAlphabetSZ;
-                                    if (button5 == null) {
-                                        ArgumentChecks.throwUninitializedPropertyAccessException("filterAlphabetSZ");
-                                        throw null;
-                                    }
-                                    button = button5;
-                                    break;
-                                }
-                                break;
-                        }
-                    }
+                    Button button = findFilterButton(this.fragment.selectedAlphabet);
                     if (button != null) {
                         WeakHashMap viewMap = ViewSupport.viewMap;
                         // The button is made important for accessibility before the action is
@@ -159,4 +107,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the filter button for the given range key, or null when the key is null or names
+     * no filter range. A known key whose button field is still null throws, rather than leaving
+     * focus where it is.
+     */
+    private Button findFilterButton(String rangeKey) {
+        if (rangeKey == null) {
+            return null;
+        }
+        VendorListTVFragment vendorListTVFragment = this.fragment;
+        if (rangeKey.equals("A_F")) {
+            return requireFilterButton(vendorListTVFragment.filterAlphabetAF, "filterAlphabetAF");
+        }
+        if (rangeKey.equals("G_L")) {
+            return requireFilterButton(vendorListTVFragment.filterAlphabetGL, "filterAlphabetGL");
+        }
+        if (rangeKey.equals("M_R")) {
+            return requireFilterButton(vendorListTVFragment.filterAlphabetMR, "filterAlphabetMR");
+        }
+        if (rangeKey.equals("S_Z")) {
+            return requireFilterButton(vendorListTVFragment.filterAlphabetSZ, "filterAlphabetSZ");
+        }
+        return null;
+    }
+
+    private static Button requireFilterButton(Button button, String propertyName) {
+        if (button == null) {
+            ArgumentChecks.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return button;
+    }
 }
